Speech requests and the text-to-speech language setting only understand a language written as "language,country". A standard tag such as "en-US" or "en_US" matches no voice, so text is read with the Russian fallback even when an English voice is installed. Languages with two accepted codes, such as Indonesian "id"/"in" and Hebrew "he"/"iw", can miss their voice too.

Tags with a hyphen or underscore should pick a voice just as the comma form does, including settling for another country's voice of that language. Either code should find its language. Other comma-form requests must resolve exactly as today.

The weak spot is how findLocale reads its string. It strips spaces, splits on a comma with a limit of 2, and treats the first piece as the language and the second as the country. Nothing else is recognised as a separator, although the parameter of speak that feeds it is called languageTag, and a language tag in the usual sense is written with a hyphen.

Take "en-US" with voices holding en_GB and en_US. Under the present lines the split yields a single piece, so str2 is "en-us" and str4 stays empty. isBlank is true, the "en" shortcut does not fire because "en-us" is not "en", and the first loop compares each voice's language, "en", with "en-us". Nothing matches, so with z=false the answer is null. The comment in speak says what follows from that: Russian is the fallback whenever findLocale finds no match.

The underscore form fails in the same way, and with z=true it fares worse. Locale.forLanguageTag does not accept underscores, so "en_us" comes back as an empty locale. The hyphen form at least produces en_US there, but it is built from the string without regard to which voices exist.

There is a second, quieter mismatch. Locale keeps a single spelling for a few languages that have an old and a new code: Indonesian "id" and "in", Hebrew "he" and "iw", Yiddish "yi" and "ji". Which spelling getLanguage returns depends on the platform version. The present code compares that answer with the raw text of the request, so one of the two spellings always misses, even in the comma form.

With "id,ID" on a platform that reports "in", an Indonesian voice has the language "in" while str2 is "id". Both the country loop and the language fallback loop skip it. The result is null for z=false and a bare Indonesian locale for z=true, though a proper voice is in the list. Passing the requested code through a Locale and reading it back puts both sides in the same spelling, whichever one the platform prefers.

I considered simply replacing hyphens and underscores with commas before the existing split. That handles "en-US", but "zh-Hant-TW" would become the language "zh" with the country "hant,tw", which matches no voice's country. It would also leave forLanguageTag with only the language when nothing matches, whereas today an unmatched "en-US" with z=true still gives en_US. I want to keep that, so the two forms need separate reading.

So a string containing a comma goes down the old path: text before the first comma is the language, everything after it is the country, and "de,DE,x" still gives "de" and "de,x". A string with no comma has its underscores turned into hyphens and is split into subtags. The first is the language, and the country is the first later subtag that looks like one: two letters, or three digits as in "es-419".

Two details in that search matter. An extension begins with a single-character subtag, and what follows it can be two letters long without being a country, as "nu" is in "th-u-nu-thai", so the search stops there. Empty subtags, which Locale.toString produces when a script is present without a country, match neither form and are passed over. Splitting with a limit of -1 guarantees at least one element, so an odd input such as "--" cannot cause an index error.

Once the request is read, matching needs no knowledge of which form it came in. The present code has three nearly identical iterator loops: language only, language plus country, then language only again as the fallback. One pass does the same job. It returns at once on a match of language and country, or of language alone when no country was asked for, and otherwise remembers the first voice of the language. That is the same voice the third loop would find, so ordinary comma requests keep their results and list order still decides ties.

The "en" shortcut stays in front of the loop, so plain "en" returns Locale.ENGLISH even with an empty voice list. For "en-US" the country is now "us", the shortcut is skipped and the loop returns en_US. If only en_GB is installed, en_GB is returned, exactly as "en,US" behaves.

When nothing matches, z keeps its meaning. For the comma form the tag handed to forLanguageTag is still only the language part, so "en,US" with no voices gives plain English as before. For the other form it is the whole tag, so "en-US" still yields en_US, and "en_US" now yields the same instead of an empty locale.

One existing caller deserves care: TtsQueueContent passes the saved textToSpeechLang setting with z=true. The stored format is not touched and comma values resolve as they do now, apart from the languages with two codes. A hyphenated value there changes in one respect: when a voice of the language exists, the caller gets that voice's locale rather than the literal tag. That is the point of treating both forms alike, since a locale without a voice is of little use for speaking.

A script subtag is recognised only in the sense that it is not mistaken for a country. "zh-Hant-TW" finds zh_TW, while "zh-Hant" alone takes the first Chinese voice, as "zh" does. Ranking by script would help only where voice locales carry one, and many engines probably report just language and country, so I leave it out.

Tests should set voices to a fixed list and pin "en,US", "en-US" and "en_US" to the same locale, the fallback to en_GB when en_US is absent, and "zh-Hant-TW" to zh_TW. "id,ID" and "in,ID" should both find the Indonesian voice. With an empty list, "en" should give Locale.ENGLISH, "en,US" with z=true plain English, "en_US" with z=true en_US, and "en-US" with z=false null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared TextToSpeech engine in static fields and speaks through it. The locale is
- * chosen from a "language,country" string matched against the known voice locales. speakWhenReady
+ * chosen from a "language,country" string, or a language tag such as "en-US" or "en_US", matched
+ * against the known voice locales. speakWhenReady
  * speaks at once when an engine exists and status is 0; otherwise it shuts the engine down and
  * builds a new one whose TtsInitListener receives the pending request. start exposes the voice
  * list as observable state for the settings screen and creates an engine when none exists.
@@ -13,7 +14,6 @@
 
 import com.cyralix.scanclient.MainApplication;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +33,8 @@
     public static List voices = CollectionsKt.emptyList();
     /** The text-to-speech settings screen's languages: voices when it opened, then each ready engine's (TtsInitListener). */
     public static MutableState locales;
+    /** A country subtag in lower case: two letters, or a three-digit area such as "419". */
+    private static final String COUNTRY_SUBTAG = "[a-z]{2}|[0-9]{3}";
 
     /**
      * Does nothing when there is no engine. If stop or shutdown throws, the exception is logged
@@ -59,98 +61,76 @@
     }
 
     /**
-     * Parses "language,country" with spaces removed and matches case-insensitively against voices.
-     * For example, " en , US" becomes "en" and "us" and picks the first voice with both, falling
-     * back to any "en" voice. If nothing matches, z=true yields Locale.forLanguageTag of the
-     * language and z=false yields null.
+     * Parses "language,country", or a language tag with hyphens or underscores, with spaces
+     * removed and matches case-insensitively against voices. For example, " en , US", "en-US" and
+     * "en_US" all become "en" and "us" and pick the first voice with both, falling back to any
+     * "en" voice. If nothing matches, z=false yields null and z=true yields Locale.forLanguageTag
+     * of the language in the comma form, or of the whole tag otherwise.
      */
     public static Locale findLocale(String str, boolean z) {
-        String str2;
-        String str3;
+        String tag;
+        String language;
+        String country;
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
-        String str4 = "";
-        String replaced = StringsKt.replace(str, " ", "", false);
-        // The split limit of 2 keeps any further commas in the country part, so "de,DE,x" gives
-        // "de" and "de,x".
-        List parts = StringTools.split(replaced, new String[]{","}, 2);
-        String str5 = (String) CollectionsKt.getOrNull(parts, 0);
-        if (str5 != null) {
-            str2 = str5.toLowerCase(Locale.ROOT);
-            str2.getClass();
+        String request = StringsKt.replace(str, " ", "", false).toLowerCase(Locale.ROOT);
+        int comma = request.indexOf(',');
+        if (comma >= 0) {
+            // Any further commas stay in the country part, so "de,DE,x" gives "de" and "de,x".
+            tag = request.substring(0, comma);
+            language = tag;
+            country = request.substring(comma + 1);
         } else {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str6 = (String) CollectionsKt.getOrNull(parts, 1);
-        if (str6 != null) {
-            str3 = str6.toLowerCase(Locale.ROOT);
-            str3.getClass();
-        } else {
-            str3 = null;
-        }
-        if (str3 != null) {
-            str4 = str3;
-        }
-        boolean isBlank = StringsKt.isBlank(str4);
-        Locale locale = Locale.ENGLISH;
-        Object obj = null;
+            tag = request.replace('_', '-');
+            String[] subtags = tag.split("-", -1);
+            language = subtags[0];
+            country = findCountry(subtags);
+        }
+        // Locale keeps one spelling of codes such as "id"/"in" and "he"/"iw", and which one depends
+        // on the platform. The request takes the same spelling as the voices.
+        language = new Locale(language).getLanguage();
+        boolean isBlank = StringsKt.isBlank(country);
         // "en" with no country returns Locale.ENGLISH without consulting voices, even when voices
         // is empty.
-        if (isBlank && str2.equals("en")) {
-            return locale;
-        }
-        if (isBlank) {
-            Iterator it = ((Iterable) voices).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (StringsKt.equals(((Locale) next).getLanguage(), str2, true)) {
-                    obj = next;
-                    break;
-                }
-            }
-            locale = (Locale) obj;
-        } else {
-            Iterator it2 = ((Iterable) voices).iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Locale locale2 = (Locale) next2;
-                    if (StringsKt.equals(locale2.getLanguage(), str2, true) && StringsKt.equals(locale2.getCountry(), str4, true)) {
-                        obj = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            locale = (Locale) obj;
-            if (locale == null) {
-                // Fall back to any locale of the same language
-                Iterator it3 = ((Iterable) voices).iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (StringsKt.equals(((Locale) next3).getLanguage(), str2, true)) {
-                            obj = next3;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                locale = (Locale) obj;
-            }
-        }
-        return locale == null ? z ? Locale.forLanguageTag(str2) : null : locale;
-    }
-
+        if (isBlank && language.equals("en")) {
+            return Locale.ENGLISH;
+        }
+        Locale sameLanguage = null;
+        for (Object next : voices) {
+            Locale candidate = (Locale) next;
+            if (!StringsKt.equals(candidate.getLanguage(), language, true)) {
+                continue;
+            }
+            if (isBlank || StringsKt.equals(candidate.getCountry(), country, true)) {
+                return candidate;
+            }
+            // Without a voice for the country, the first one of the same language is used
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage == null && z ? Locale.forLanguageTag(tag) : sameLanguage;
+    }
+
+    /**
+     * Returns the first subtag after the language that has the form of a country, or "" when there
+     * is none. For example, "zh-hant-tw" gives "tw" and "zh-hant" gives "".
+     */
+    private static String findCountry(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension, whose parts are not countries.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (subtags[i].matches(COUNTRY_SUBTAG)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
+    /** languageTag takes every form findLocale reads: "en,US", "en-US" or "en_US". */
     public static void speak(Float rate, Float pitch, String text, String languageTag, String queueMode) {
         // Russian is the fallback whenever findLocale finds no match for languageTag.
         Locale locale = Locale.forLanguageTag("ru");
@@ -206,6 +186,7 @@
         return locales;
     }
 
+    /** languageTag takes the same forms as in speak. */
     public static void speakWhenReady(Float rate, Float pitch, String text, String queueMode, String languageTag) {
         // A null text throws NullPointerException here, before any engine work.
         text.getClass();
